When the directory history is long, the picker always opens at the top of the list. The user has to scroll to find the directory they are already in. Callers should be able to say which entry is currently in use so the list opens with that row in view. Callers that pass nothing, or an invalid position, should see exactly today's behaviour.

Today onCreate reads only the directory strings from the intent and hands them to RemoteHistorySelectionAdapter, and the ListView starts at its first row. The class already expects long lists. In popover mode, more than eight entries make the popover a fixed height, so rows past the visible area are hidden. That makes the entry the user is working in easy to lose: the caller knows which history entry is active, but it has no way to tell the picker. The activity also already speaks in positions, since EXTRA_SELECTION returns a row index, so the natural input is a position of the same kind.

I will add an optional input extra beside EXTRA_DIRECTORIES for the current position. After the adapter is attached, onCreate reads it with a default of -1. If it names a real row, the code calls folderlist.setSelection on it, which scrolls the list so that row is shown. I considered also switching the list to single-choice mode and checking the row so it is highlighted. Whether that shows anything depends on the row views the adapter inflates, and I would rather not make the result depend on that. Scrolling works the same in both the popover and the full-screen layout. I also do not want to pass the position back through EXTRA_SELECTION or change what a tap returns. The result contract stays as it is.

The edge cases are mostly about range. Values below zero, including the -1 default when the extra is missing, are ignored. Values at or past directories.size() are ignored too, and so is a null list, so a stale position from the caller cannot move the list somewhere odd. I also apply the scroll only when savedInstanceState is null. On a rotation the ListView has an id, so it probably restores the user's own scroll position. Forcing it back to the current entry would undo scrolling the user did by hand. Nothing else in the file needs to change. The header comment describes the picker's result and layout choices, and those stay correct.

For example, take a history of 12 directories in popover mode with the current position extra set to 10. Today the popover opens at row 0 and row 10 is below the fold. With the change it opens scrolled so row 10 is shown, and tapping it still returns 10 with RESULT_OK. With the extra set to 12 for the same list, or not set at all, the value fails the range check and the list opens at the top, as it does now.

A test should start the activity with a long list and a valid position and check that folderlist's first visible position moves to that row. It should check that out-of-range and missing values leave it at 0. It should also check that tapping and cancelling still report the same EXTRA_SELECTION values as before.

@@ -37,6 +37,11 @@
 	 * Input extra: the ArrayList of directory strings shown as the list rows.
 	 */
 	public final static String EXTRA_DIRECTORIES = "directories";
+	/**
+	 * Optional input extra: position of the directory currently in use. When it names a valid row,
+	 * the list opens scrolled to that row. Missing or out-of-range values leave the list at the top.
+	 */
+	public final static String EXTRA_CURRENT_POSITION = "current_position";
 	
 	public static final int ACTIVITY_ID = 3321;
 	public static final String TAG = FolderSelectionActivity.class.getSimpleName();
@@ -103,6 +108,14 @@
 		adapter.setDirectories(directories);
 		folderlist.setAdapter(adapter);
 		folderlist.setTextFilterEnabled(true);
+		if (savedInstanceState == null) {
+			// Bring the directory in use into view so a long history need not be scrolled by hand.
+			// On recreation the list keeps whatever scroll position the user left it at.
+			int currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1);
+			if (directories != null && currentPosition >= 0 && currentPosition < directories.size()) {
+				folderlist.setSelection(currentPosition);
+			}
+		}
 		folderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
